Listing and delisting an item both go to the same soldOut endpoint and differ only in a true/false flag. Nothing records which id, type and flag a request carried, so a swapped action or a missing id cannot be traced afterwards. Each request should leave a log line.

soldOut and putAway both call AppApi.Api().soldOut with listParameter.getId() and listParameter.getType(). soldOut passes true as the trailing flag and putAway passes false. The comment on putAway says that swapping the two literals would swap the effect of the two actions. Nothing records what was actually sent. If an item is delisted when it should have been listed, or an id was never set on a shared ListParameter, the only evidence is the server's state afterwards. These two methods are where the values are read and sent, so they are the natural place to record them.

I want one small private static helper that builds the message from the action name, the ListParameter and the flag. Both methods then log in exactly the same format. A logger on the presenter, or inside MyHttpObserver, would see the result but not the id, type and flag this class reads from listParameter. Adding the logging at the observer level would also affect every model that shares that observer. For the logger I use java.util.logging.Logger from the standard library, so no new dependency is needed. The header comment says the class keeps no fields, which stops being true once there is a static logger, so I reword that sentence. The static logger holds no per-call state, so the note about calling methods in any order still holds.

The log call reads getId() and getType() a second time, right before the request reads them. String concatenation handles whatever types those getters return, including null. An unset id therefore shows up as "id=null" in the log instead of disappearing. The request arguments, the page size, the endpoints and the Rx chain all stay the same, and callers see no difference. A test should check that putAway logs flag=false and soldOut logs flag=true for the same listParameter.

For example, if getId() returns 42 and getType() returns 1, soldOut today sends (42, 1, true) and logs nothing. With the change it sends the same request and first logs "soldOut: id=42, type=1, flag=true". putAway with the same parameter logs "putAway: id=42, type=1, flag=false".

@@ -5,8 +5,8 @@
  * RxHelper.io_main(), then RxHelper.start_finish bound to the same emitter, then
  * subscribe(emitter). The emitter therefore both feeds start_finish and receives the BaseEntity
  * result or error. List methods send the caller's page with a fixed page size of 10, and action
- * methods send only the id and type. The class keeps no fields, so its methods can be called in
- * any order.
+ * methods send only the id and type. Apart from a shared logger the class keeps no fields, so its
+ * methods can be called in any order. soldOut and putAway log the id, type and flag they send.
  */
 package com.fendatra.upwardnet.mvp.model;
 
@@ -15,10 +15,19 @@
 import com.dalmenia.baseutilslibrary.network.entity.BaseEntity;
 import com.dalmenia.baseutilslibrary.network.rx.RxHelper;
 
+import java.util.logging.Logger;
+
 import fendatra.com.networklibrary.network.AppApi;
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
 public class OrderManagerModel implements OrderManagerContract.Api {
+    private static final Logger LOG = Logger.getLogger(OrderManagerModel.class.getName());
+
+    private static void logSoldOutCall(String action, ListParameter listParameter, boolean flag) {
+        LOG.info(action + ": id=" + listParameter.getId() + ", type=" + listParameter.getType()
+                + ", flag=" + flag);
+    }
+
     /**
      * The only list call here that sends two filters: listParameter's status and isSale go after
      * currentPage and the page size 10. Both must be set on listParameter before the call.
@@ -123,6 +132,7 @@
      */
     @Override
     public void soldOut(ListParameter listParameter, MyHttpObserver<BaseEntity> emitter) {
+        logSoldOutCall("soldOut", listParameter, true);
         AppApi.Api().soldOut(listParameter.getId(), listParameter.getType(), true)
                 .compose(RxHelper.io_main()).compose(RxHelper.start_finish(emitter))
                 .subscribe(emitter);
@@ -130,10 +140,11 @@
 
     /**
      * Passes false where soldOut passes true. Swapping the two literals would swap the effect of
-     * the two actions.
+     * the two actions; the logged flag shows which one was sent.
      */
     @Override
     public void putAway(ListParameter listParameter, MyHttpObserver<BaseEntity> emitter) {
+        logSoldOutCall("putAway", listParameter, false);
         AppApi.Api().soldOut(listParameter.getId(), listParameter.getType(), false)
                 .compose(RxHelper.io_main()).compose(RxHelper.start_finish(emitter))
                 .subscribe(emitter);
